The Discover list mixes wide rows (the game header, topic lists and the "more topics" label) with small cards (discover items and ads). The adapter only knows how to turn items into view types, so if the list is shown in a grid every row takes a single cell and the headers and topic lists end up squeezed beside other cards. The adapter should be able to tell a grid layout which rows span the full width and which take one cell, using the same classification it already uses to pick layouts. Existing linear-list use should behave exactly as today.

Today the adapter classifies each item in getItemViewType with a chain of instanceof checks. A Discover gives 0, a Game gives 1, a TopicList2 gives 3, a MoreTopicsLabel gives 4, and anything else gives 2. createHolder turns that code into a layout, and bindItem uses the recomputed code to cast the item and call the matching bind method. The codes are bare integers repeated in all three methods, and the header comment already warns that the three places have to agree.

What is missing is any way for a grid to learn the shape of each row. With a GridLayoutManager, the support library's default span lookup gives every position one span. A game header inflated from item_discover_game_header, or a topic list from item_topic, would then sit in a single column next to a discover card, which is not how header rows are meant to look. The adapter is the only place that knows which class each item is, so it is the natural owner of the answer.

I want a public method that takes the grid's span count and returns a GridLayoutManager.SpanSizeLookup. Its getSpanSize asks getItemViewType for the position's code and returns the full span count for the game header, topic list and more-topics codes, and 1 for the discover and ad codes. A separate public predicate that answers "is this view type a full-width row" keeps that decision in one place and lets other code, such as item decorations, ask the same question without duplicating the list.

Because a fourth place would now depend on the codes, I want to stop spelling them as literals. I give them public static final names, TYPE_DISCOVER 0, TYPE_GAME 1, TYPE_AD 2, TYPE_TOPIC_LIST 3 and TYPE_MORE_TOPICS 4, with the same values as today, and use them in getItemViewType, createHolder, bindItem and the new lookup. The values must not change: RecyclerView caches holders by view type, and nothing else should notice a difference. The doc comments on the three methods speak of the numeric codes, and those statements stay true because the numbers are the same; the class header gets a sentence saying the span lookup reads the codes too, so anyone adding a class also decides whether it is a full-width row.

An alternative the code suggests is to let the caller write its own SpanSizeLookup by calling getItemViewType and comparing against numbers. That would put a fourth copy of the magic numbers outside the adapter, in the fragment, where the header comment's warning would not even be visible. Another option is to give each holder layout a width hint; but the holder is shared across all types and is defined elsewhere, so a decision per type inside the adapter is simpler and needs nothing from other classes.

The span count is passed in rather than read from a layout manager, because the adapter does not hold a reference to the RecyclerView and should not need one. The caller creates the GridLayoutManager with some count and hands the same count to the lookup. If the two disagree, GridLayoutManager will reject spans larger than its own count, so the javadoc says the value must match. With a span count of 1 every row gets 1 either way, which is identical to a plain list.

For the full-width predicate I treat TYPE_GAME, TYPE_TOPIC_LIST and TYPE_MORE_TOPICS as wide, and everything else, including TYPE_DISCOVER, TYPE_AD and any unknown code, as a single cell. That mirrors createHolder, where unknown codes fall through to item_discover, a card layout, so a single cell is the consistent default.

Take a data list of a Discover, a Game, a TopicList2 and a NamedEntity ad, with a grid of two spans. Under the present lines the codes are 0, 1, 3 and 2, and the grid's default lookup gives every position span 1, so the Discover and the game header share the first row and the topic list shares the second with the ad. Under the new lines the codes are still 0, 1, 3 and 2, and the lookup returns 1, 2, 2 and 1: the discover card sits alone with an empty cell, the game header and topic list each fill a row, and the ad takes one cell. A MoreTopicsLabel at the end would get code 4 and span 2.

bindItem keeps its order: BaseAdapter's bind runs first, then the dispatch on the recomputed type, and bindTopicList still receives the raw adapter position, so its special padding at position 3 is untouched. The cast to NamedEntity in the fallback branch stays where it was. The constructor, onCreateViewHolder and onBindViewHolder do not change, so the fragment that builds the adapter from getActivity() and its item list keeps compiling and, probably using a linear layout, keeps rendering the same. The listeners that take a DiscoverAdapter$ViewHolder are unaffected since the holder class is unchanged.

The lookup calls getItemViewType on every layout pass, which is a few instanceof checks per position and no heavier than what onBindViewHolder already does. I leave span index caching off, because the data list can change and the default of not caching is the safe one.

A test should pin down that the constant values are 0 through 4 as listed, that getItemViewType returns them for each entity class, and that the lookup from a two-span request returns 2 for Game, TopicList2 and MoreTopicsLabel items and 1 for Discover and for a plain NamedEntity. It should also check that a span count of 1 yields 1 for every position, and that isFullWidthType returns false for a code outside the known set.

@@ -3,11 +3,13 @@
  * getItemViewType maps each item's class to a type code, and createHolder turns that code into a
  * layout for the shared holder. bindItem uses the same code to cast the item and call the matching
  * bind method on the holder. All three steps must agree on the codes, so a class added to one must
- * be added to the others.
+ * be added to the others. The codes are named by the TYPE_ constants, and the span lookup for grid
+ * layouts reads them too, so a new code must also be placed as a full-width row or a single cell.
  */
 package com.allevan.android.ui.adpater;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class DiscoverAdapter extends BaseAdapter {
+
+    public static final int TYPE_DISCOVER = 0;
+    public static final int TYPE_GAME = 1;
+    public static final int TYPE_AD = 2;
+    public static final int TYPE_TOPIC_LIST = 3;
+    public static final int TYPE_MORE_TOPICS = 4;
 
     public DiscoverAdapter(Context context, List data) {
         super(context, data);
@@ -44,15 +52,15 @@
     @Override
     public int getItemViewType(int position) {
         if (data.get(position) instanceof Discover) {
-            return 0;
+            return TYPE_DISCOVER;
         } else if(data.get(position) instanceof Game) {
-            return 1;
+            return TYPE_GAME;
         } else if(data.get(position) instanceof TopicList2) {
-            return 3;
+            return TYPE_TOPIC_LIST;
         } else if(data.get(position) instanceof MoreTopicsLabel) {
-            return 4;
+            return TYPE_MORE_TOPICS;
         }
-        return 2;
+        return TYPE_AD;
     }
 
     /**
@@ -61,13 +69,13 @@
      */
     public DiscoverAdapter$ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         int resLayoutId;
-        if(viewType == 2) {
+        if(viewType == TYPE_AD) {
             resLayoutId = R.layout.item_ad;
-        } else if(viewType == 3) {
+        } else if(viewType == TYPE_TOPIC_LIST) {
             resLayoutId = R.layout.item_topic;
-        } else if(viewType == 1) {
+        } else if(viewType == TYPE_GAME) {
             resLayoutId = R.layout.item_discover_game_header;
-        } else if(viewType == 4) {
+        } else if(viewType == TYPE_MORE_TOPICS) {
             resLayoutId = R.layout.item_more_topics;
         } else {
             resLayoutId = R.layout.item_discover;
@@ -83,16 +91,39 @@
     public void bindItem(DiscoverAdapter$ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         int itemType = getItemViewType(position);
-        if(itemType == 0) {
+        if(itemType == TYPE_DISCOVER) {
             holder.bindDiscover((Discover) data.get(position));
-        } else if(itemType == 1) {
+        } else if(itemType == TYPE_GAME) {
             holder.bindGame((Game) data.get(position));
-        } else if(itemType == 3) {
+        } else if(itemType == TYPE_TOPIC_LIST) {
             holder.bindTopicList((TopicList2) data.get(position), position);
-        } else if(itemType == 4) {
+        } else if(itemType == TYPE_MORE_TOPICS) {
             holder.bindMoreTopics((MoreTopicsLabel) data.get(position));
         } else {
             holder.bindNamedEntity((NamedEntity) data.get(position));
         }
     }
+
+    /**
+     * Game headers, topic lists and the more-topics label are rows that fill the whole width;
+     * discover cards, ads and any unknown code take a single cell.
+     */
+    public boolean isFullWidthType(int viewType) {
+        return viewType == TYPE_GAME
+                || viewType == TYPE_TOPIC_LIST
+                || viewType == TYPE_MORE_TOPICS;
+    }
+
+    /**
+     * Builds a span lookup for a GridLayoutManager showing this adapter; spanCount must be the
+     * span count the manager was created with, so full-width rows get all of it and cards get 1.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthType(getItemViewType(position)) ? spanCount : 1;
+            }
+        };
+    }
 }
